An order can be given attached child orders, but nothing on it lets a caller swap or withdraw one. Attaching a revised take-profit leaves the old one in front, so lookups still return the outdated order and both are sent. It should be possible to put a new LIMIT child in the place of the first existing one, or remove that one, and likewise for the STOP or STOP_LIMIT child. Position should be kept, the displaced child handed back, and an order of the wrong type refused. An order whose last child is withdrawn should look as if it never had any.

Children can only be attached today. The method that takes a child ends in a plain append to the list, and the comment above that line says insertion order is kept and that serializeTo writes children in the same order. That suits building an order once. It does not suit revising one, because a second take-profit simply lands behind the first.

The lookups make this worse. findFirstBuyChild is documented as searching direct children in insertion order, so it returns the oldest LIMIT child and not the latest. I know that the telemetry manager reads the take-profit through findFirstBuyChild and the stop-loss through findFirstSellChild, so after a second append it gets the outdated order, while serialization writes both. The only way round this is to reach into the public children field and manipulate a raw LinkedList by hand, which leaves each caller to work out matching, position and the empty case.

Take a parent with a LIMIT child at 101.5 followed by a STOP child at 95.0, and a wish to move the take-profit to 103.0. With what exists now, attaching the new order gives 101.5, 95.0, 103.0, and findFirstBuyChild still answers with 101.5. With replaceFirstBuyChild the list becomes 103.0, 95.0, the call returns the 101.5 order, and the next lookup finds 103.0. The stop is not touched and stays second.

I want two public operations that mirror the two finders, since the finders already define what the take-profit and stop-loss children are. Each one asks its finder for the current child and hands that to a shared private helper, so there is a single definition of which child counts as first. A general replacement by index or by arbitrary child would push the search back onto callers. Changing addChild so that it replaces instead would be worse: existing code such as the subscription logic calls it to attach a child, and an order may rightly hold several LIMIT children.

The asymmetry between the types needs care. isBuyOrder accepts only LIMIT, and its comment says that a STOP_LIMIT child is found by findFirstSellChild and never by findFirstBuyChild. If the buy operation accepted a STOP_LIMIT order, it would put in a child that the matching lookup then cannot find, and a following replacement would append yet another one. So each operation checks the new order with the same predicate its finder uses and throws IllegalArgumentException on a mismatch. The check comes before anything is altered, so a refused call leaves the list alone. I also extend the isBuyOrder comment, because that narrowness now decides what is rejected as well as what is found.

On the sell side the same predicate lets both STOP and STOP_LIMIT through, which is what I want: turning a plain stop into a stop-limit is an ordinary revision, and the new order takes the old one's place even though its type differs. An order code that OrderTypeToken does not recognise probably fails both checks and is refused, though how fromCode treats such a code still has to be checked.

Passing null is the natural way to say that the child should go. It keeps the surface to two methods instead of four, and it fits a caller that holds an optional take-profit: whatever it has, including nothing, can be handed over directly. When there is no current child and the argument is null, the helper does nothing and returns null. When there is no current child but a real order arrives, it goes through addChild, so the list is created the same way as for any first child.

Removal brings up the empty list. The children field is documented as null until the first child arrives, and an empty LinkedList is not equal to null. An order whose only take-profit is withdrawn would therefore differ from one that never had a take-profit, although both send the same thing. The helper sets the field back to null once the list is empty. For a parent with one LIMIT child, replacing with null returns that child and leaves children null. The field comment has to follow, because null now also describes a list that has been emptied.

For locating the child I use a list iterator and compare references. The finder returns the very element held in the list, so identity is sufficient, and it avoids comparing whole subtrees through equals just to find an object already in hand. indexOf would land on the same element, since an earlier equal child would share the order type and would have been found first, but that argument is subtler than a reference check. The iterator can also set or remove at the point it has reached, with no second walk through the linked list. It needs one further import from java.util.

The displaced child is returned because a caller revising a bracket may well want something from it, such as its identifier or its own children. Nothing is copied over automatically: a replacement arrives as the caller built it, and guessing which fields should survive would be wrong for some callers. Only the first match is affected. With two LIMIT children, removing the first makes the second the new first, and the method comment says that further ones stay as they are.

Nothing changes for present callers. addChild keeps its append, the finders keep their search, and the new methods come into play only when called. The header comment mentions them, since it already describes how children are attached and looked up. One habit carries over from addChild: the replacement is not checked for being the parent itself, and a caller that attached an order to itself would already be in trouble on serialization.

Tests should pin the position first: a LIMIT followed by a STOP, the LIMIT replaced, the order of the list and the returned instance checked. Then a replacement with no match, which appends and returns null; removal of the only child, which leaves children null; and removal of one of two. Finally, a STOP_LIMIT must be refused on the buy side with the list unchanged, and accepted on the sell side in place of a STOP.

@@ -2,7 +2,8 @@
  * An order record with many nullable boxed fields, built either through the long constructor or
  * from order fields through createOrder. Children added with addChild and attachments set with
  * setAttachments form a tree that serializeTo writes into one OrderSubmitMessage depth-first,
- * while findFirstBuyChild and findFirstSellChild search only the direct children, by order type.
+ * while findFirstBuyChild and findFirstSellChild search only the direct children, by order type,
+ * and replaceFirstBuyChild and replaceFirstSellChild swap or remove the child those two find.
  * Equality and hashing cover most fields, and metadata is a per-item OrderRequestPayload reached
  * through loadMetadata, addMetadata and getMetadataText.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -122,8 +124,9 @@
 	public boolean pinned;
 
 	/**
-	 * Null until the first addChild. Every element must be an OrderItem, since serializeTo and the
-	 * find methods cast each one.
+	 * Null until the first child is attached, and null again once a replace method removes the last
+	 * one. Every element must be an OrderItem, since serializeTo and the find methods cast each
+	 * one.
 	 */
 	public LinkedList children;
 
@@ -428,7 +431,8 @@
 
 	/**
 	 * Narrower than isBuyToken: only LIMIT matches, so a STOP_LIMIT child is found by
-	 * findFirstSellChild and never by findFirstBuyChild.
+	 * findFirstSellChild and never by findFirstBuyChild, and replaceFirstBuyChild refuses a
+	 * STOP_LIMIT order.
 	 */
 	public static boolean isBuyOrder(OrderItem item) {
 		return OrderTypeToken.fromCode(item.getOrderTypeCode()) == OrderTypeToken.LIMIT;
@@ -448,6 +452,41 @@
 
 		// Insertion order is kept, and serializeTo writes children in that order.
 		children.add(item);
+	}
+
+	/**
+	 * Puts item where current stands among the direct children and returns current. Without a
+	 * current child the item is appended through addChild; without an item current is taken out.
+	 * current must be null or one of the direct children.
+	 */
+	private OrderItem replaceChild(OrderItem current, OrderItem item) {
+		if (current == null) {
+			if (item != null) {
+				addChild(item);
+			}
+			return null;
+		}
+
+		// Identity is enough, as current comes from this very list, and it spares equals a walk
+		// through each child's whole tree.
+		ListIterator<OrderItem> iterator = children.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == current) {
+				if (item != null) {
+					iterator.set(item);
+				} else {
+					iterator.remove();
+				}
+				break;
+			}
+		}
+
+		// An empty list is not equal to null, so it is dropped to match an item that never had
+		// children.
+		if (children.isEmpty()) {
+			children = null;
+		}
+		return current;
 	}
 
 	public String getNotes() {
@@ -627,6 +666,21 @@
 
 
 	/**
+	 * Puts a LIMIT order in the place of the child findFirstBuyChild returns, or appends it when
+	 * there is none, and returns the replaced child or null. A null item removes that child.
+	 * Further LIMIT children stay as they are.
+	 *
+	 * @throws IllegalArgumentException if item has another order type; children is unchanged then
+	 */
+	public OrderItem replaceFirstBuyChild(OrderItem item) {
+		if (item != null && !isBuyOrder(item)) {
+			throw new IllegalArgumentException("Not a LIMIT order: " + item.getOrderTypeCode());
+		}
+		return replaceChild(findFirstBuyChild(), item);
+	}
+
+
+	/**
 	 * Searches direct children only, in insertion order, and returns null when there are no
 	 * children or none is a LIMIT order.
 	 */
@@ -686,6 +740,20 @@
 
 
 	/**
+	 * Same as replaceFirstBuyChild but for the child findFirstSellChild returns, so item may be a
+	 * STOP or a STOP_LIMIT order, whichever of the two it replaces.
+	 *
+	 * @throws IllegalArgumentException if item has another order type; children is unchanged then
+	 */
+	public OrderItem replaceFirstSellChild(OrderItem item) {
+		if (item != null && !isSellOrder(item)) {
+			throw new IllegalArgumentException("Not a STOP or STOP_LIMIT order: " + item.getOrderTypeCode());
+		}
+		return replaceChild(findFirstSellChild(), item);
+	}
+
+
+	/**
 	 * Same search as findFirstBuyChild but with isSellOrder, so STOP and STOP_LIMIT children
 	 * qualify.
 	 */
